Dragging the seek bar on the music player screen works against the user. While the thumb is held, the periodic refresh keeps moving it to the player's own position, and every small movement makes the player seek, so the sound jumps about.

While the thumb is held, it should stay under the finger, the elapsed time should show the position being picked, and playback should carry on undisturbed. On release, playback should continue from where the thumb sits. Key or accessibility adjustments should still seek at once. A drag interrupted because the player is being stopped must not seek afterwards.

Two pieces of code work with the same seek bar without knowing about each other. The runnable in initialiseSeekBar sets mSeekBar.progress to mPlayer.currentPosition and reposts itself with a delay of 10 ms. The listener in setEventSeekBar receives the user's movements and passes each one straight to seekTo. The start and stop tracking callbacks, which say when a finger is on the bar, are both empty, so nothing records that a drag is going on.

The first consequence is that the thumb does not belong to the finger. Between two touch events the runnable gets several turns, and on each one it puts the thumb wherever the player reports it is. If the user holds still to aim, playback moves on from the last seek and takes the thumb with it. If the player lands slightly away from the requested position, the thumb goes there too, without the finger having moved.

The second consequence is audible. onProgressChanged calls seekTo for every change with fromUser set, and the bar's max is the duration in milliseconds, so one sweep across it produces a long run of different values. Each of them is a separate seek on the playing file, and the user hears fragments from everywhere along the path before the position they actually want.

A concrete drag makes this plain. Take a file of 200000 ms playing at 30000, and a finger that passes 60000 and 90000 and stops at 120000. The present lines call seekTo three times, once per value. If the finger then rests for about half a second, the refresh has moved the thumb to roughly 120500, because that is what the player now reports, and the label follows the player as well.

With the new lines the same gesture calls seekTo once, with 120000, when the finger lifts. In between, the label reads 01:00, 01:30 and 02:00 as the thumb passes those points, the thumb stays at 120000 while the finger rests, and the sound goes on from 30000 undisturbed. That is how I expect a seek bar to behave, and it needs only the callbacks the listener already has to implement.

Deferring the seek is not enough without also holding back the refresh. If I only moved seekTo to the release, the player would still be near 30000 during the drag and the next run of the runnable would pull the thumb all the way back there. The opposite half, pausing the refresh but still seeking on every movement, would steady the thumb and leave the jumping sound. Both changes hang on the same fact, whether the bar is held, so I record it once in isSeekBarHeld.

I considered removing the runnable from the handler when a drag starts and posting it again on release. That adds a second place that starts the loop, and it would also revive a loop that had ended through its catch block, which is a different behaviour I do not want to bring in here. Letting the runnable keep its rhythm and simply repost itself while the bar is held is smaller. The handler is bound to the main looper and the touch callbacks arrive on the main thread too, so a plain boolean suffices.

Since the refresh also writes tvMin, holding it back would freeze the elapsed time during a drag, which is exactly when the user wants to read it. The listener therefore sets the label itself for user changes, using the same timeFormat as the runnable. The progress is an Int in milliseconds and goes through the general format overload, which accepts any number, so 95000 gives 01:35 as it would from the loop.

Not every change with fromUser set comes from a finger. Arrow keys and accessibility actions move a SeekBar without a surrounding start and stop of tracking. If I seeked only in onStopTrackingTouch, those users would move the thumb, hear nothing change, and see the next refresh undo it. So onProgressChanged still seeks immediately when the bar is not held, which is what it does for them today.

The release needs some care because it can come from a cancelled touch as well. When the screen is paused mid-drag, onPause stops the player, and the cancelled gesture then probably reaches onStopTrackingTouch. Seeking there would act on a stopped player, and MediaPlayer rejects seekTo in its stopped state. This path is new, because today the stop callback does nothing, so the change has to close it itself.

That is why there is a second flag, seekOnRelease, rather than only clearing isSeekBarHeld when the player stops. If I cleared the held flag while the finger was still down, the next movement would look like a key press and seek at once, which is the very thing to avoid. With two flags, the bar stays held until the touch ends, but the end of that touch no longer seeks. A fresh touch sets both again, so nothing carries over into the next drag.

The player is stopped from the back button, from onPause and from onDestroy, and the same rule has to hold in all three. I put the flag reset and the stop call together in one small function so that they cannot drift apart, and onDestroy keeps its existing check around it. The screen is opened from SaveActivity and EditAudioVideoAct through ordinary intents, and nothing in how they start it has to change.

There are two smaller effects to accept. A touch that leaves the thumb where it was now seeks to that spot on release, since the thumb is what the user sees and playback has moved on meanwhile. Also, seekTo is asynchronous, so the first refresh after release shows whatever the player reports while the seek is under way. It probably reports the target already, but that should be checked on a device; waiting for a completion callback would mean touching a listener that AudioPlayerManager may use itself.

A test should pin down the order of events against a fake or recorded player. Starting a touch, sending user changes to 60000, 90000 and 120000 and then releasing should give exactly one seek, to 120000, with the label at 02:00 before the release and no refresh moving the bar in between. A user change without a touch should seek at once. A touch followed by onPause and then the stop callback should give no seek, and a programmatic change should never give one.

@@ -2,9 +2,10 @@
  * Plays back one saved audio file, whose path, display name and fallback duration arrive as intent
  * extras, and shows its name, size and length. mainView reads the extras, starts the
  * AudioPlayerManager on the file and fills the labels. It then starts a main-thread loop that
- * moves the seek bar and the elapsed-time label with the player's position, while the seek bar
- * listener sends user drags back to the player. initViews wires the mute, play/pause, home and
- * add-effect buttons, which share the isPlaying and isSoundOn flags with the lifecycle callbacks.
+ * moves the seek bar and the elapsed-time label with the player's position. While the user holds
+ * the seek bar the loop leaves both alone, and the listener seeks the player once, on release.
+ * initViews wires the mute, play/pause, home and add-effect buttons, which share the isPlaying and
+ * isSoundOn flags with the lifecycle callbacks.
  * A native ad is requested in mainView when consent allows, and again in onResume when isReloadAds
  * is set.
  */
@@ -98,6 +99,19 @@
      */
     private val updateSeekBarHandler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
+
+    /**
+     * True from the moment a finger takes the seek bar until it lets go or the touch is cancelled.
+     * The seek bar runnable leaves the bar and the elapsed-time label alone during that time.
+     */
+    private var isSeekBarHeld: Boolean = false
+
+    /**
+     * True while the end of the current touch should seek the player. Stopping the player clears
+     * it, so a drag that is cut off that way ends without a seek.
+     */
+    private var seekOnRelease: Boolean = false
+
     // Lengths and positions are elapsed times, so they are shown in UTC and no zone offset is added.
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -122,7 +136,7 @@
         // well.
         TapClick.tap(getBindingData().ivBack) {
             onBackPressed()
-            mPlayer.stop()
+            stopPlayerAndDropSeek()
         }
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -225,24 +239,60 @@
 
     private fun setEventSeekBar() {
         getBindingData().mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This fires both for user drags and for the runnable's programmatic updates; only
-            // fromUser changes seek the player, so the 10 ms refresh doesn't feed back into
+            // This fires both for user changes and for the runnable's programmatic updates; only
+            // fromUser changes are acted on, so the 10 ms refresh doesn't feed back into
             // playback. Progress is in milliseconds because max is the player's duration.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 if (mPlayer.statusMediaPlayer == null) mPlayer = AudioPlayerManager(applicationContext)
 
                 if (fromUser) {
-                    if (mPlayer.mediaPlayer != null) {
-                        mPlayer.mediaPlayer.seekTo(progress)
+                    // The runnable doesn't write the label during a drag, so the position being
+                    // picked is shown from here.
+                    getBindingData().tvMin.text = timeFormat.format(progress)
+
+                    // A drag seeks once, on release. Keys and accessibility actions change the
+                    // progress without a touch, so no release follows and they seek right away.
+                    if (!isSeekBarHeld) {
+                        seekPlayerTo(progress)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = true
+                seekOnRelease = true
+            }
+
+            // A cancelled touch ends up here as well, possibly after the player was stopped; in
+            // that case seekOnRelease is already false.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarHeld = false
+                if (seekOnRelease) {
+                    seekOnRelease = false
+                    seekPlayerTo(seekBar.progress)
+                }
+            }
         })
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, if there is a media player to move.
+     */
+    private fun seekPlayerTo(position: Int) {
+        if (mPlayer.mediaPlayer != null) {
+            mPlayer.mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Stops playback and gives up the seek of a drag still in progress, so that the end of that
+     * touch doesn't seek a stopped player. isSeekBarHeld stays as it is, because the finger may
+     * still be down and its further moves must not seek either.
+     */
+    private fun stopPlayerAndDropSeek() {
+        seekOnRelease = false
+        mPlayer.stop()
     }
 
 
@@ -256,9 +306,15 @@
             getBindingData().mSeekBar.max = mPlayer.mediaPlayer.duration
         }
 
-        // Refreshes the seek bar and elapsed time every 10 ms
+        // Refreshes the seek bar and elapsed time every 10 ms, except while the user holds the bar
         runnable = object : Runnable {
             override fun run() {
+                // During a drag the bar and the label belong to the user. The loop only keeps
+                // itself going, so that it picks up the player's position again after release.
+                if (isSeekBarHeld) {
+                    updateSeekBarHandler.postDelayed(runnable!!, 10)
+                    return
+                }
                 try {
                     getBindingData().mSeekBar.progress = mPlayer.currentPosition
                     // The runnable reposts itself before updating the label, so the loop runs
@@ -387,8 +443,8 @@
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the screen leaves the foreground, and the button shows the play
-        // icon, so the next tap resumes.
-        mPlayer.stop()
+        // icon, so the next tap resumes. A drag cut off by this must not seek when its touch ends.
+        stopPlayerAndDropSeek()
         isPlaying = false
         getBindingData().imgPause.setImageResource(R.drawable.ic_play_normal)
     }
@@ -399,7 +455,7 @@
         // Together with the removal below, this stops the seek bar loop from posting after the
         // views are gone.
         if (mPlayer != null)
-            mPlayer.stop()
+            stopPlayerAndDropSeek()
         if (runnable != null)
             updateSeekBarHandler.removeCallbacks(runnable!!)
     }
